Deleting an order from the order list only removes its database row. The full-size photo files that an unpaid order keeps in the app's DCIM folder stay on the device. They are only cleaned up when the order is paid and saved, so every unpaid order a user deletes leaves files behind for good. When an order is deleted, its leftover photo files should be removed too. Files of other orders must stay untouched, and an order without a usable id must never wipe the whole folder.

When the user confirms deletion in the adapter, the confirm listener dismisses the dialog, calls deleteByKey on the OrderDataBeanDao with the order's database id, and posts an UpdateOrderEvent. Nothing else happens. The order's photo data also lives outside the table, in files under getExternalFilesDir(Environment.DIRECTORY_DCIM). The only code that touches those files is saveAfterPay. It runs after a successful payment or through Mem's second callback. It finds every file whose name contains the order id, saves the decoded bitmap to the gallery, and deletes the file.

So the files of an order are removed on exactly one path: the order gets paid. An unpaid order that is deleted loses its row and its list entry, but its files stay. The list, the detail screen and the pay flow all work from the table, so nothing will ever ask for those files again. They are dead weight in app storage, and they grow with every abandoned order. That is the gap I want to close, and it belongs squarely to this adapter, since it already owns both the delete action and the only file handling for orders.

The rule for "which files belong to this order" already exists inside saveAfterPay. It is a substring match of the order id against each file name, over the array returned by listFiles. It treats a null array the same as an empty one. The delete path needs exactly the same rule. If the two paths decided ownership differently, a file saved on payment might survive a delete, or the reverse. So I am pulling the matching out into one private helper, matchOrderFiles. It takes the File[] listing and the order id and returns the matching files as a list. saveAfterPay and the new delete cleanup both go through it.

I deliberately keep the listing itself outside the helper. saveAfterPay today calls getExternalFilesDir(...).listFiles() directly. If the external directory were ever null, that line would throw before the order is marked paid. Moving the null handling for the directory into shared code would quietly change that. saveAfterPay would then return having saved nothing, and paySuccessUpDateDataAndSave would go on to set status 1 anyway. The payment path is not something this task should alter. So saveAfterPay keeps its own getExternalFilesDir line unchanged and hands the resulting array to the helper.

Inside saveAfterPay the loop becomes a for-each over the matched list. It reads each file with FileUtils.readFile2String, saves it through IDPhotoSaveUtils.INSTANCE.save, and removes it with FileUtils.delFile, as before. Matching now happens for the whole array before any file is processed, rather than interleaved with processing. The array is a snapshot taken once by listFiles, so the set of files handled and the order they are handled in stay the same.

The null order id case also behaves as before. contains(null) throws on the first file in both versions, before any save. The comment about listFiles returning null now points at matchOrderFiles, which does that check. The comment about substring matching moves with the logic, so neither describes code that no longer sits next to it.

The new cleanup method is deleteOrderFiles. It takes the OrderBean, and the confirm listener calls it right after dismissing the dialog and before deleteByKey. I put it first on purpose. If something in the file step fails, the row still exists and the user can try again. Deleting the row first could leave files with no order pointing at them, which is the state I am trying to get rid of.

The method has two guards of its own, and they are there for safety. First, if getOrderId() is null or empty it returns at once. An empty string is contained in every file name, so an empty id would match the entire folder and delete every pending order's photos. That is far worse than leaving a few files behind. Second, it asks getExternalFilesDir for the directory and returns if that is null. A delete tap should never crash over storage that is not available. Only after both checks does it list the folder, pass the listing to matchOrderFiles, and call FileUtils.delFile on each match.

For a paid order the cleanup should find nothing. saveAfterPay already deleted that order's files when it saved them, so deleting a paid order costs one directory listing and no file removals. I do not limit the cleanup to unpaid orders, though. Once the row is gone, any file still matching the id is useless whatever the status says, and one uniform rule is easier to reason about.

Here is an example. Suppose the folder holds two files, one whose name contains "1700000000000" and one whose name contains "1699999999999". The user deletes the unpaid order with id "1700000000000". Today the row goes away and both files remain. With the new code, matchOrderFiles returns only the first file, it is deleted, and then the row is deleted and the UpdateOrderEvent is posted. The second file, which belongs to another order, is not touched.

A second example: an order row whose id is empty. Today deleting it removes the row and nothing else. With the new code the guard in deleteOrderFiles returns before listing anything, so still only the row goes. Paying for such an order would still run saveAfterPay with its old matching, which is unchanged here.

One caveat is the substring rule. An id that happens to appear inside another order's file name would also match. That risk exists today in saveAfterPay, where it means saving and deleting the wrong file. Order ids are probably fixed-length values, which makes such overlaps unlikely. Either way, keeping one shared rule means the save path and the delete path can never disagree about ownership. Tightening the rule would be a separate change and would need the real file naming checked.

Callers see no API change. OrderHomeActivity still builds the adapter with a layout id and itself, and still calls setStatus with 0, 1 or 2. Only the delete action does more. The class header comment gets a sentence saying that deleting also removes the order's leftover files. The comment above the delete click handler is updated the same way, so neither claims that deletion only touches the table. The one new import is java.util.ArrayList for the helper's result list.

A test should check the following. Deleting an unpaid order removes exactly the files whose names contain its id and leaves the others. An empty or null id removes no files but still deletes the row. A missing external directory does not throw. saveAfterPay still saves and deletes the same files for a paid order as it does today, and still handles a null listing as an empty folder.

@@ -6,7 +6,8 @@
  * successful purchase, or Mem's second callback, runs paySuccessUpDateDataAndSave. That method
  * saves the matching photo files to the gallery, marks the order paid in memory and in the order
  * table, and posts an UpdateOrderEvent. setStatus supplies the status value that the table query
- * filters on.
+ * filters on. Deleting an order also removes the photo files it still keeps in the app's DCIM
+ * folder, matched the same way saveAfterPay matches them.
  */
 package com.melbeno.idphoto.ui.mine.adapter;
 
@@ -41,6 +42,7 @@
 import com.ralsato.common_utils.files.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,7 +145,7 @@
             }
         });
         // Deleting asks for confirmation in DialogDeleteOrder; cancelling only closes the dialog
-        // and removes nothing.
+        // and removes nothing. Confirming removes the order's leftover photo files, then its row.
         holder.getDataBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +155,9 @@
                     @Override
                     public void onClick(View v) {
                         dialogDeleteOrder.dismiss();
+                        // Remove the order's unsaved photo files first, so they do not stay behind
+                        // in storage once the row is gone
+                        deleteOrderFiles(orderDataBean);
                         //删除数据库id为id的数据
                         ((BaseApp) getContext().getApplicationContext()).getDaoSession().getOrderDataBeanDao().deleteByKey(orderDataBean.getId());
                         EventBus.getDefault().post(new UpdateOrderEvent(""));
@@ -333,22 +338,56 @@
      */
     private void saveAfterPay(OrderBean orderBean) {
         // Photo files are kept in the app's external DCIM folder; listFiles returns null when the
-        // folder cannot be listed, and the check below treats that the same as an empty folder.
+        // folder cannot be listed, and matchOrderFiles treats that the same as an empty folder.
         File[] files=getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles();
-        if (files!=null&&files.length>0){
+        // Every file whose name contains the order id is saved and then deleted, one at a time.
+        for (File file : matchOrderFiles(files, orderBean.getOrderId())) {
+            // The file holds the image as a string, decoded by the same stringtoBitmap
+            // used for the thumbnails.
+            String fileString = FileUtils.readFile2String(file);
+            //保存到相册
+            IDPhotoSaveUtils.INSTANCE.save(ImageUtils.stringtoBitmap(fileString));
+            //将保存成功的文件删除
+            FileUtils.delFile(file);
+        }
+    }
+
+    /**
+     * Picks the photo files that belong to an order out of a listing of the external DCIM folder.
+     * A file belongs to the order when its name contains the order id; a null listing, which
+     * listFiles returns when the folder cannot be listed, gives an empty result.
+     */
+    private List<File> matchOrderFiles(File[] files, String orderId) {
+        List<File> matched = new ArrayList<>();
+        if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                // Substring match on the file name, so every file whose name contains the order id
-                // is saved and then deleted, one at a time.
-                if (files[i].getName().contains(orderBean.getOrderId())){
-                    // The file holds the image as a string, decoded by the same stringtoBitmap
-                    // used for the thumbnails.
-                    String fileString = FileUtils.readFile2String(files[i]);
-                    //保存到相册
-                    IDPhotoSaveUtils.INSTANCE.save(ImageUtils.stringtoBitmap(fileString));
-                    //将保存成功的文件删除
-                    FileUtils.delFile(files[i]);
+                // Substring match on the file name, shared by saving after pay and deleting
+                if (files[i].getName().contains(orderId)) {
+                    matched.add(files[i]);
                 }
             }
+        }
+        return matched;
+    }
+
+    /**
+     * 删除订单时清理残留照片
+     * Removes the photo files an order still keeps in the external DCIM folder, so a deleted order
+     * leaves nothing behind. Paid orders normally have none left, because saveAfterPay deletes
+     * them after saving. Nothing is removed when the order has no id, since an empty id would be
+     * contained in every file name, or when the folder is unavailable.
+     */
+    private void deleteOrderFiles(OrderBean orderBean) {
+        String orderId = orderBean.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dir == null) {
+            return;
+        }
+        for (File file : matchOrderFiles(dir.listFiles(), orderId)) {
+            FileUtils.delFile(file);
         }
     }
 
